The shipment route screen can show the same history twice. A retry after a session timeout and any later reload of the logistics data both add the returned routes to the ones already shown, so every step of the route appears again. A response without data or body also crashes the presenter instead of simply showing no routes. The screen should always show exactly the routes from the latest successful response, still in reverse of the order the server sends them. A response with nothing in it should leave an empty history without crashing.

Today onSuccess takes an SFLogisticsListResult, reverses the route list inside the result object, and calls data.addAll on the list it shares with the adapter. It never clears data, and the comment there already admits that a retry which also succeeds adds the routes a second time. The retry path makes this easy to hit. retryOnSessionTimeOut reissues CPQModel.getLogistics(express_no, this) on every session timeout, and getData does the same whenever it is called. Every success that follows lands in the same onSuccess and appends again.

Take a shipment whose response carries routes A, B, C. After the first success the list holds C, B, A. If the session then times out and the retried request succeeds, the list holds C, B, A, C, B, A, and the view is told about success with six rows for three events. Under the new behaviour the second success first empties data and then fills it with C, B, A again, so the view shows three rows both times.

The second weakness is on the same line. result.getData().getBody().getRoutes() is called twice with no checks, so a response that has no data, no body or no route list throws NullPointerException inside the callback. For a shipment the carrier knows nothing about yet, an empty history is the sensible result. A crash while the screen is being built is not.

I move the pulling of routes out of the result into a private helper, extractRoutes, placed right after getData. It returns a fresh ArrayList. If data, body or the route list is null it returns that list empty. Otherwise it copies the non-null entries and reverses the copy. Skipping null entries is a small extra step, and it keeps the adapter from being handed a row it probably cannot bind. Copying before reversing also means the result object is no longer changed in place. Nothing else in the presenter reads that list afterwards, so this is only tidier, not a visible change. I declare the source as List<? extends LogisticsRouteInfo>. That way the helper compiles whether getRoutes returns a list of LogisticsRouteInfo or of a subtype, and the current addAll into data shows it must be one of those. The copy needs java.util.List, so that import comes with it.

onSuccess then becomes: call super, check the instanceof as before, extract the routes, clear data, add them all, and call mView.onSuccess(). The list object stays the same one the adapter was built with in initData. Replacing the field with a new list would cut the adapter off from it, so clearing and refilling is the only correct way here. The view is still told about success even when the list ends up empty. The activity probably refreshes the adapter in its onSuccess, so an empty result now shows an empty history instead of leaving whatever was there before.

I also looked at dropping the retry instead, or at skipping results whose routes are already in data. Not retrying would break the session-timeout recovery that AbsListPresenter probably relies on. Deduplicating would need an equality rule for LogisticsRouteInfo that I have no grounds for, and it would still keep stale rows if the server ever corrected a route. Replacing the whole list matches what the screen means: the current history of one express number.

The header comment describes onSuccess as appending and has to say that it now replaces. The comment in onSuccess about duplicate appends disappears with the code it described. The comment in retryOnSessionTimeOut gains a sentence saying that a successful retry no longer duplicates routes. The retry and getData logic themselves stay as they are. express_no, adapter, initData and getData keep their names and signatures, so the activity still reads express_no for its label and clipboard, sets the adapter, and calls initData and then getData as it does today.

One case remains that this does not change. If onSuccess ran before initData, data would still be null. The activity calls initData before getData, so that order holds, and I leave it alone.

A test should feed the presenter the same result with routes A, B, C twice and expect data to be C, B, A after each call, not six entries. It should check that the result's own list is still A, B, C afterwards. It should pass results with a null data, a null body and a null route list, and expect an empty data list and one call to the view each time. It should pass a route list containing a null entry and expect that entry to be dropped. Finally, it should give a list that had entries before an empty result and expect it to be empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the route history of one shipment, given by the express number in the launching intent.
  * getData requests the logistics data from CPQModel with this presenter as the callback. onSuccess
- * reverses the returned route list, appends it to the list shared with the adapter and tells the
- * view.
+ * replaces the contents of the list shared with the adapter with the returned routes in reverse
+ * order and tells the view, so a retry or a second request never shows a route twice. A response
+ * without data, body or routes leaves the list empty.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CpqExpressPresenter extends AbsListPresenter<ICpqExpressView> {
     public CpqExpressAdapter adapter;
@@ -46,6 +48,29 @@
         CPQModel.getLogistics(express_no, this);
     }
 
+    /**
+     * Returns a new list with the routes of the result in reverse order, so routes A, B, C come back
+     * as C, B, A. A missing data, body or route list gives an empty list, and null entries are
+     * skipped. The result's own route list keeps its original order.
+     */
+    private List<LogisticsRouteInfo> extractRoutes(SFLogisticsListResult result) {
+        List<LogisticsRouteInfo> routes = new ArrayList<>();
+        if (result.getData() == null || result.getData().getBody() == null) {
+            return routes;
+        }
+        List<? extends LogisticsRouteInfo> source = result.getData().getBody().getRoutes();
+        if (source == null) {
+            return routes;
+        }
+        for (LogisticsRouteInfo route : source) {
+            if (route != null) {
+                routes.add(route);
+            }
+        }
+        Collections.reverse(routes);
+        return routes;
+    }
+
 
     @Override
     protected void retryOnSessionTimeOut() {
@@ -57,7 +82,8 @@
             }
             while (retryList.size() > 0);
         }
-        // Runs on every session timeout, even when retryList is null or empty.
+        // Runs on every session timeout, even when retryList is null or empty. A successful retry
+        // replaces the shown routes in onSuccess, so it does not duplicate them.
         CPQModel.getLogistics(express_no, this);
     }
 
@@ -65,12 +91,11 @@
     public void onSuccess(Object o) {
         super.onSuccess(o);
         if (o instanceof SFLogisticsListResult) {
-            SFLogisticsListResult result = (SFLogisticsListResult) o;
-            // Reverses the result's own route list in place, so routes A, B, C are stored as C, B,
-            // A. A null data or body throws NullPointerException here.
-            Collections.reverse(result.getData().getBody().getRoutes());
-            // Appends without clearing, so a retry that also succeeds adds the routes again.
-            data.addAll(result.getData().getBody().getRoutes());
+            List<LogisticsRouteInfo> routes = extractRoutes((SFLogisticsListResult) o);
+            // Clears before adding so the list shared with the adapter always holds only the
+            // routes of the latest successful response, even after a retry.
+            data.clear();
+            data.addAll(routes);
             mView.onSuccess();
         }
     }
